The popular wallpapers tab only ever shows the first batch of results. It asks the search service for a single page of up to 200 hits and stops there, even though the reply also reports how many hits exist in total, and that total is never used. A user who scrolls to the bottom of the grid just hits a dead end. The tab should keep loading further results as the user nears the end of the grid, in order and without duplicates. It should stop once everything the service reports has been shown, and it should never block the screen for these later loads.

Right now onCreateView builds one URL with per_page=200 and the wallpaper type as the q parameter, then calls GetData once. GetData shows a modal, non-cancelable progress dialog and sends the request. Its callback turns the reply into a User, stores getTotalHits() in total_count, and stores getHits() in datalist. Only then does it attach the adapter. The grid therefore holds at most the 200 hits of page one. total_count is written and never read, so the code already knows there may be more and does nothing with it. That is the gap: the grid has no notion of pages at all.

I want infinite scrolling. When the last visible cell comes close to the end of the grid, the fragment asks for the next page and appends it to datalist. It keeps doing this until it can tell that nothing more is coming. The adapter already reads datalist directly in getCount, getItem and getView, and the click listener indexes datalist by position. So if later pages grow that same list rather than replacing it, both keep working unchanged. Growing the list also keeps positions stable: a cell tapped at position 250 opens datalist.get(250), which is the 51st hit of page two.

The URL needs a page parameter. I move the construction into one small helper that takes the page number. It keeps every existing parameter, inserts the page before q, and leaves q last as the current comment describes. onCreateView sets new_url from that helper for page 1. The first request now carries page=1 explicitly, which the search service should treat the same as leaving it out. The page size lives in a constant set to 200, so the first request asks for exactly what it asks for today.

I considered just raising per_page instead of paging. That only moves the ceiling, makes the first load slower, and still leaves the user stuck at the bottom. I also considered a "load more" button. Nothing in this layout has room for one, and a scroll listener on the existing GridView needs no layout change. So I add an AbsListView.OnScrollListener next to the click listener. In onScroll it calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of 10 cells. That import is the only new one.

The request sending is split out of GetData into a helper that takes the URL, the page number and a generation number. GetData keeps its public signature and its meaning: load this URL as the first thing the grid shows. It still builds the modal dialog exactly as before and then hands off with page 1. loadNextPage builds the next page's URL and calls the same helper with no dialog. A modal dialog that appears in the middle of scrolling would be jarring, and later pages are not needed for the screen to be usable.

Bookkeeping needs four pieces of state. current_page is the last page received. isLoading is true while any request is in flight, so the many onScroll calls near the bottom start only one request. reachedEnd is set once nothing more should be requested. request_generation is bumped by every GetData call, and each request carries the generation it was sent under. loadNextPage returns early while loading, after the end, or while datalist is still null. The last case covers a failed first page, where scrolling an empty grid must not start asking for page 2.

The generation check matters because GetData can run again while an earlier reply, or a later-page reply, is still pending. onCreateView calls it every time the view is recreated. Without the check, a late page-2 reply from the old load could be appended onto the new page-1 list. With it, a reply whose generation is no longer current is simply dropped.

Dropping replies creates one problem, and it comes from the dialog. Today each GetData call overwrites the dialog field, and whichever callback arrives dismisses whatever dialog is in the field. If a stale reply is now ignored, nothing would ever dismiss the older dialog, and it is non-cancelable. So GetData first dismisses a dialog that is still showing before it builds the new one. I correct the comment that says the callback dismisses the dialog from the latest call.

In the callback, isLoading is cleared only for a current reply. The isAdded check stays first, exactly as it is. For page 1 the callback dismisses the dialog on both branches, replaces datalist, and attaches the adapter with two columns, as today. For later pages it appends the hits to datalist and calls notifyDataSetChanged. Because the adapter is not reattached, the grid keeps its scroll position. Either way current_page becomes the page just received.

End detection has three conditions. The reply has no hits list, or the page is shorter than the page size, or datalist already holds at least total_count entries. Take a query whose reply reports totalHits 500. Today the grid shows 200 hits and stops. With the new code, page 1 gives 200 hits. Scrolling to within 10 cells of the end loads page 2, giving 400. Page 3 returns 100 hits, which is short and also brings the size to 500, so reachedEnd is set and no further request goes out. Now take a query reporting totalHits 37. Page 1 returns 37 hits, which is fewer than 200, so reachedEnd is set at once and scrolling never sends a request, just as today. Stopping at the reported total also matters because the service probably rejects pages beyond what it reports, and that would otherwise surface as an error toast.

On failure the callback shows the same "Please Try Again Latter.." toast for any page, so no existing text changes. A failed later page leaves current_page where it was and clears isLoading, so the next scroll near the end retries the same page. That is the natural retry point for the user. Because onScroll only fires on movement or layout, a dead connection cannot spin in a tight loop. A null hits list on page 1 still leaves datalist null, and the adapter then fails in getCount. That behaviour is unchanged, and I leave it alone.

The comments that describe the old single-shot flow need correcting. The file header now mentions paging, and the datalist field comment no longer says each reply replaces the list as a whole. The comment on the URL no longer says per_page=200 caps the response, and the comment on reattaching the adapter now applies only to first-page replies. The CustomGrid comment still holds, because the adapter still has no list of its own. The fragment is still created through its no-argument constructor by its callers, and nothing public is renamed.

A test should pin down the end-of-list rule. A 500-total sequence of 200, 200 and 100 hits should make exactly three requests, with page values 1, 2 and 3. A 37-hit first page should make no second request. Repeated onScroll calls during one in-flight request should send only one request. A page-2 reply that arrives after GetData has run again should leave the new list untouched. The first request's URL should still end with the q parameter.

@@ -1,11 +1,14 @@
 /*
  * Fetches popular images from a picture search service, filtered by the current wallpaper type,
  * and shows their previews in a two-column grid with favorite and like counts. onCreateView builds
- * the request URL and calls GetData, which shows a modal progress dialog and sends an asynchronous
- * JSON request. Its callback parses the reply with Gson into a User holding the total and the hit
- * list, stores the list in datalist, and only then attaches the CustomGrid adapter. The adapter
- * and the click listener both read datalist by position, so both depend on that callback having
- * run. When the ad flag is on, a banner is added to the layout and destroyed along with the view.
+ * the first page's request URL and calls GetData, which shows a modal progress dialog and sends an
+ * asynchronous JSON request. Its callback parses the reply with Gson into a User holding the total
+ * and the hit list, stores the list in datalist, and only then attaches the CustomGrid adapter.
+ * When the user scrolls near the end of the grid, the next page is requested without a dialog and
+ * appended to datalist, until a short page arrives or the reported total is reached. The adapter
+ * and the click listener both read datalist by position, so both depend on the first callback
+ * having run. When the ad flag is on, a banner is added to the layout and destroyed along with the
+ * view.
  */
 package cinfo.advanced.gallery.wallpaper.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -68,14 +72,27 @@
     String url = "";
     private int total_count;
     /**
-     * Null until the first successful reply, and replaced as a whole by each later reply; the
-     * adapter and the click listener index straight into it.
+     * Null until the first successful reply. A first-page reply replaces it as a whole, and each
+     * later page is appended to it in order; the adapter and the click listener index straight
+     * into it.
      */
     private ArrayList<User> datalist;
     Utils utils;
     private Toolbar toolbar;
     private String query;
     private String new_url;
+    // Hits asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 200;
+    // How many cells before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // Last page received and stored in datalist; 0 while the first page is on its way.
+    private int current_page;
+    // True while a request is in flight, so scrolling cannot start a second one.
+    private boolean isLoading;
+    // Set once no further page should be requested.
+    private boolean reachedEnd;
+    // Bumped by every first-page load; replies sent under an older value are dropped.
+    private int request_generation;
     // FB adView
     private AdView adView;
     private int columnsCount;
@@ -117,9 +134,9 @@
             query = WallPaper_Main_Activity.TYPE;
         }
 
-        // query goes at the end as the q parameter, so an empty query sends an empty q;
-        // per_page=200 caps a single response at 200 hits.
-        new_url = cinfo_advanced_gallery_const.PICTURE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&image_type=photos&order=popular&pretty=true&per_page=200&safesearch=true&q=" + query;
+        // query goes at the end as the q parameter, so an empty query sends an empty q; each
+        // page holds at most PAGE_SIZE hits and later pages are fetched while scrolling.
+        new_url = pageUrl(1);
 
         GetData(new_url);
 
@@ -139,12 +156,40 @@
             }
         });
 
+        // Requests the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+        // cells of the end of the grid; loadNextPage itself ignores calls it cannot serve.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Loads URL as the first page, replacing whatever the grid shows; later pages are built from
+     * the current query as the user scrolls. A reply still pending from an earlier load is
+     * ignored when it arrives.
+     */
     public void GetData(String URL) {
-        // Each call builds a new dialog and overwrites the field, so the callback dismisses the
-        // dialog from the latest call.
+        request_generation++;
+        isLoading = true;
+        reachedEnd = false;
+        current_page = 0;
+
+        // Each call builds a new dialog and overwrites the field; a dialog left from an earlier
+        // call is dismissed first, because that call's reply is now ignored and never would.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(context);
         // A BadTokenException from either show call is logged, not rethrown, so the request below
         // is still sent even if the dialog never appears.
@@ -164,6 +209,33 @@
             Log.d("BadTokenException 2 : ", e.toString());
         }
 
+        sendRequest(URL, 1, request_generation);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to datalist. Does nothing
+     * while a request is in flight, after the last page, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd || datalist == null) {
+            return;
+        }
+        isLoading = true;
+        int next_page = current_page + 1;
+        sendRequest(pageUrl(next_page), next_page, request_generation);
+    }
+
+    // Builds the search URL for one page; pages count from 1 and q stays the last parameter.
+    private String pageUrl(int page) {
+        return cinfo_advanced_gallery_const.PICTURE_SEARCH_URL + "?key=YOUR_PIXABAY_API_KEY&image_type=photos&order=popular&pretty=true&per_page=" + PAGE_SIZE + "&safesearch=true&page=" + page + "&q=" + query;
+    }
+
+    /**
+     * Sends one page request. Page 1 replaces datalist and dismisses the progress dialog; later
+     * pages are appended without a dialog. Replies whose generation is no longer current are
+     * dropped.
+     */
+    private void sendRequest(String URL, final int page, final int generation) {
         AQuery aq = new AQuery(getActivity());
         aq.ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -172,12 +244,20 @@
                 if (!isAdded()) {
                     return;
                 }
-
-                // A null json means the request or its parsing failed; the dialog is dismissed on
-                // both branches so it never stays on screen.
+                // A newer first-page load has started since this request was sent; its own
+                // reply owns the dialog and the list.
+                if (generation != request_generation) {
+                    return;
+                }
+                isLoading = false;
+
+                // A null json means the request or its parsing failed; for the first page the
+                // dialog is dismissed on both branches so it never stays on screen.
                 if (json != null) {
 
-                    dialog.dismiss();
+                    if (page == 1) {
+                        dialog.dismiss();
+                    }
 
                     // The org.json object is turned back into text and reparsed into a Gson tree,
                     // because Gson reads its own tree types, not org.json objects.
@@ -188,16 +268,35 @@
                     // and the hits list are read.
                     User response = new Gson().fromJson(jelement, type);
                     total_count = response.getTotalHits();
-                    datalist = response.getHits();
-
-                    // Attached only once datalist is set; a later reply reattaches the same
-                    // adapter, which then reads the new list.
-                    grid.setAdapter(adapter);
-                    grid.setNumColumns(2);
+                    ArrayList<User> hits = response.getHits();
+
+                    if (page == 1) {
+                        datalist = hits;
+                        // Attached only once datalist is set; a later first-page reply reattaches
+                        // the same adapter, which then reads the new list.
+                        grid.setAdapter(adapter);
+                        grid.setNumColumns(2);
+                    } else {
+                        // Later pages grow the same list, so the grid keeps its scroll position
+                        // and only needs to be told that more cells exist.
+                        if (hits != null) {
+                            datalist.addAll(hits);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    current_page = page;
+
+                    // A missing or short page, or a list that already holds every hit the service
+                    // reports, means there is nothing further to request.
+                    if (hits == null || hits.size() < PAGE_SIZE || datalist.size() >= total_count) {
+                        reachedEnd = true;
+                    }
                 } else {
-                    dialog.dismiss();
+                    if (page == 1) {
+                        dialog.dismiss();
+                    }
                     // getActivity is non-null here because the isAdded check above returned early
-                    // otherwise.
+                    // otherwise. A failed later page is retried on the next scroll near the end.
                     Toast.makeText(getActivity(), "Please Try Again Latter..", Toast.LENGTH_LONG).show();
                 }
 
